Swapping the section list leaves the highlight on a stale row. The grid remembers the highlighted row only by its index, so when new data arrives through setList the highlight stays on whatever row now sits at that index. If the sections were reordered or one was inserted, a different section lights up. If the list got shorter, nothing lights up, and the caller is not told.

The highlight should follow the section that was selected, matched by its label, into the new list. It should be cleared only when that section is no longer there.

A highlight chosen before any data has loaded must still apply once the list arrives. Callers also need a way to ask which row and which section are currently highlighted.

Today the adapter keeps the highlighted row as a bare int, selectedPosition, which starts at -1. setPosition writes it and redraws. setList replaces sectionBeanList and redraws, but it never touches selectedPosition. setContentView then compares each row's position against that int. Nothing ties the number to a particular SectionBean, so after a data swap it simply points at whatever bean now sits at that index.

Take a list of "A", "B", "C" with "B" highlighted, so selectedPosition is 1. If setList then supplies "X", "A", "B", the current code paints "A" limegreen, because "A" is now at index 1. The user's choice silently moves to a different section. If the new list is only "B", index 1 matches no row, so every row is dimgray. selectedPosition still holds 1, though, and the next longer list would light up an arbitrary row again.

What I want is for setList to carry the selection across by identity. Before overwriting the list, it should read the bean that is currently highlighted. After the swap, it should find that section's index in the new list and store it. When the section is gone, the highlight is cleared to -1, which is already the adapter's "nothing highlighted" value. In the first example the highlight lands on index 2, "B". In the second it lands on index 0, "B".

Matching needs a key. The beans in a fresh list are very likely new objects, so identity alone would almost never match. The only field the adapter reads from SectionBean is section, the label it passes to setText, so that label is the natural key. I also accept the same bean instance, which handles a caller that reuses beans. I compare through Object.equals with the section as an Object, so the helper does not depend on the field's exact declared type. A null section only matches by identity, and a null bean in the list is skipped rather than dereferenced.

There is one trap that a naive version would fall into. The caller can call setPosition(0) before any sections have loaded and only later hand the list over with setList. Today that works: the 0 survives the swap and row 0 lights up once data exists. If setList cleared the selection whenever it could not resolve the old bean, that pending choice would be lost. So setList only rewrites selectedPosition when the old position actually named a bean. If the old list was null, empty, or too short for the index, the stored position is left alone and applies to the new list exactly as before. For this reason I also do not clamp or validate in setPosition. An out-of-range value keeps its current meaning of "applies once a row exists at that index", and the caller that passes sectid keeps getting what it gets today.

I considered the alternative of always resetting to -1 in setList and letting callers reselect. It is simpler, but it pushes bookkeeping onto every caller and breaks the highlight-then-load order above. Another option was to store the selected SectionBean instead of the int. That would change how setPosition behaves before data exists, and it would force setContentView to search per row. Keeping the int and resolving it only at swap time touches the least code. It also leaves getView and setContentView exactly as they are.

Callers also need to read the selection back. Right now the only way to learn which section is highlighted is to remember what was passed to setPosition, and that goes wrong after a swap. I am adding two public methods. One returns the highlighted SectionBean, or null when selectedPosition names no row of the current list. The other returns the highlighted index, or -1 under the same condition. Having both report "nothing" consistently for an out-of-range pending position means a caller never gets an index it cannot pass to getItem. setList reuses the bean accessor to capture the old selection, so the range check lives in one place.

The index lookup is a small private helper that walks the list once. Section lists in this grid are short, so a linear scan on each setList costs nothing worth optimising. It returns the first match. If two sections share a label, the highlight goes to the earlier one, which seems the least surprising choice.

The comments need to follow the behaviour. The header says callers swap data with setList and move the highlight with setPosition. That is still true, but it should now say the highlight follows its section across a swap. The field comment on selectedPosition says only setPosition changes it away from -1, and that becomes false because setList can now rewrite it too. I will reword both. The setContentView comment about recycled views is still accurate and stays.

One more edge is setList(null) while a row is highlighted. The helper gets a null list and returns -1, so the highlight clears. getCount already reports zero for a null list, so that is consistent. Going from a null list to a real one leaves any pending position untouched, as described above.

A test should pin down four things. First, with "A", "B", "C" and setPosition(1), swapping to "X", "A", "B" makes the selected index 2 and the selected item's section "B". Second, swapping to a list without "B" makes the index -1 and the item null. Third, calling setPosition(0) on an empty adapter and then setList with two sections leaves the index at 0 and the item as the first bean. Fourth, calling setPosition(5) on a two-row list makes both accessors report nothing, while the stored value still applies if a longer list follows.

@@ -3,7 +3,9 @@
  * row. getView inflates section_grid_item only when no recycled view is offered, caches its
  * TextView in a ListViewHolder stored as the view's tag, and setContentView rebinds text, tag,
  * click listener and highlight on every call. Callers swap data with setList and move the
- * highlight with setPosition, and both redraw through notifyDataSetChanged.
+ * highlight with setPosition, and both redraw through notifyDataSetChanged. When setList swaps
+ * the data, the highlight follows the selected section (matched by its label) into the new list,
+ * and is cleared if that section is gone.
  */
 package com.seldevel.register.activity.accountant.adapter;
 
@@ -27,7 +29,8 @@
     private View.OnClickListener onClickListener;
     /**
      * Index of the highlighted row; -1 matches no position, so nothing is highlighted until
-     * setPosition is called.
+     * setPosition is called. setList moves it to the selected section's new index, or back to -1
+     * when that section is missing from the new list.
      */
     private int selectedPosition = -1;
 
@@ -54,6 +57,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the highlighted section, or null when the selected position names no row of the
+     * current list.
+     */
+    public SectionBean getSelectedItem() {
+        if (sectionBeanList == null || selectedPosition < 0
+                || selectedPosition >= sectionBeanList.size()) {
+            return null;
+        }
+        return sectionBeanList.get(selectedPosition);
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when no row of the current list is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return getSelectedItem() != null ? selectedPosition : -1;
     }
 
     @Override
@@ -100,15 +123,47 @@
         return holder;
     }
 
+    /**
+     * Finds the index of the given section in the list: the same bean, or the first bean with an
+     * equal section label. Returns -1 when there is none.
+     */
+    private int findSectionPosition(List<SectionBean> list, SectionBean selected) {
+        if (list == null || selected == null) {
+            return -1;
+        }
+        Object section = selected.section;
+        for (int i = 0; i < list.size(); i++) {
+            SectionBean sb = list.get(i);
+            if (sb == null) {
+                continue;
+            }
+            if (sb == selected || (section != null && section.equals(sb.section))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ListViewHolder {
         public TextView textView_section;
     }
 
     public void setList(List<SectionBean> sectionBeanList) {
+        // Carry the highlight over to the same section in the new list. When the old position
+        // named no row (for example setPosition was called before any data arrived), it is kept
+        // as is so it still applies to the new list.
+        SectionBean selected = getSelectedItem();
         this.sectionBeanList = sectionBeanList;
+        if (selected != null) {
+            this.selectedPosition = findSectionPosition(sectionBeanList, selected);
+        }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row at the given index. A value with no matching row highlights nothing
+     * until a list long enough to contain it is set.
+     */
     public void setPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         this.notifyDataSetChanged();
